When a unit's report settings fail to load, or arrive after the history screen is gone, nothing records it, so wrong or missing speeding events are hard to trace. Log each outcome with the unit id and speeding values, without changing screen behaviour.

getSpeedingModeAndLimit has three outcomes and reports none of them. On failure it calls fillCalendar and updateUnit as if all were well, while the speeding fields keep their previous values. On success with a view attached it stores the new values and makes the same two calls. On success without a view, the whole body of ifViewAttached is skipped, so the settings are dropped and neither call is made. The reload probably filters events by these fields, so a failed load can look like a unit that simply has no speeding events.

Each outcome needs its own trace. The failure branch logs a warning with the failure and the values that stay in force, because those are what matter afterwards. In the success branch I log the received values before the view check and a second message once they are stored. If the first message appears without the second, no view was attached. A flag set inside ifViewAttached and checked afterwards would give one explicit message, but it would depend on that block running synchronously. I also leave updateFail out of it, since showing an error here would change what the user sees.

Suppose settings for unit 42 fail on a fresh presenter. Today that leaves no record. With the change, a warning names unit 42, the failure, and speedingMode=null, speedLimit=null and speedingMinDuration=null. If the settings arrive with a speedLimit of 90 after the view has detached, today that is silent too, whereas now the "loaded" message shows speedLimit=90 and no "stored" message follows.

I use java.util.logging, which needs no new dependency, and keep the logger outside the constructor, because the Dagger component calls that constructor with a fixed argument list. The failure's text is only as good as its toString, which still has to be checked. A test should attach a log handler and pin down the messages for all three outcomes, and confirm that fillCalendar and updateUnit still run after a failure.

@@ -16,7 +16,10 @@
 import com.jalberix.wialon.domain.interactor.LoadTrack
 import com.jalberix.wialon.presentation.BaseMvpPresenter
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val settingsLog = Logger.getLogger(UnitHistoryPresenter::class.java.name)
 
 class UnitHistoryPresenter @Inject constructor(
         private val loadHistoryEvents: LoadHistoryEvents,
@@ -52,14 +55,25 @@
         getReportsSettings.params(unitId).execute {
             // On failure the speeding fields keep their previous values, but the calendar and a
             // cache-clearing reload still run.
-            it.either({
+            it.either({ failure ->
+                settingsLog.warning("Report settings for unit $unitId failed to load: $failure; " +
+                        "keeping speedingMode=$speedingMode, speedLimit=$speedLimit, " +
+                        "speedingMinDuration=$speedingMinDuration")
                 fillCalendar()
                 updateUnit(unitId, true)
             },{ reportSettings ->
+               // Logged before the view check: without an attached view the settings are dropped,
+               // and the "stored" message below does not follow.
+               settingsLog.info("Report settings for unit $unitId loaded: " +
+                       "speedingMode=${reportSettings.speedingMode}, " +
+                       "speedLimit=${reportSettings.speedLimit}, " +
+                       "speedingMinDuration=${reportSettings.speedingMinDuration}")
                ifViewAttached {
                    speedingMode = reportSettings.speedingMode
                    speedLimit = reportSettings.speedLimit
                    speedingMinDuration = reportSettings.speedingMinDuration
+                   settingsLog.info("Report settings for unit $unitId stored, " +
+                           "reloading calendar and events")
                    fillCalendar()
                    updateUnit(unitId,true)
                }
